A photo's poster header can only be compared with a newer version of itself as a whole: equal or not equal. A list that receives fresh data cannot tell a new score from a new avatar, so it has to redraw the entire header. A change in the pinned flag alone goes unnoticed, because equality ignores it.

Let callers find out which parts of the header differ from an earlier version of the same photo, pinned state included. With no earlier version, or one for another photo, everything should count as changed. Equality and hashing must stay as they are.

The model carries everything the poster header needs: the user, the star value, the time, the red packet, the share key and URL, the score, the club data, the photo item and its id. The only comparison it offers is equals, which gives one yes or no over those ten values. That is enough for a collection, but it says nothing useful to a list that already shows one version of the header and has just received another.

The second half of the problem is the pinned flag. The comment inside equals says outright that two models differing only in isTop are equal, and the class description places the flag outside equality, hashing and toString. A list that relies on equality to decide whether to redraw would therefore keep the old pinned state on screen. Nothing in the class gives a caller a way to notice, short of remembering to read the field separately.

The obvious shortcut is to add isTop to equals and hashCode. I rule that out. The flag is public and mutable and is assigned after construction, so including it would give the hash another value that can shift while a model sits in a hashed collection, which is exactly the hazard the comment on scoreModel already warns about. It would also change results for existing callers, and it would still answer only yes or no.

What I want instead is a question the model can answer about its own earlier version: which parts differ. I add a nested enum, HeaderPart, with nine constants, and a method, changedPartsSince, that returns the set of those that differ. The enum belongs inside this class because the parts are the parts of this header, and a set of named constants reads better at the call site than a bit mask whose meaning has to be looked up.

The parts follow the constructor values, with three adjustments. The share key and share URL become one part, SHARE, since both serve the same sharing action and I see no caller need to separate them. The pinned flag gets its own part, PIN, although it is no constructor value, because that is the change equality hides. The photo id gets no part, since it decides whether the two models are comparable at all.

That last point needs a rule of its own. If the ids differ, the earlier model describes another photo, and reporting that, say, only the time differs would invite a caller to leave the wrong avatar in place. So a small method, isSamePhoto, compares the ids, and changedPartsSince returns all nine parts when it says no. A null earlier model takes the same route, which suits a header that is being shown for the first time. List code probably wants the id comparison on its own as well, so I make it public.

Take two models for the photo id "p1" with identical values, the older with isTop false and the newer with isTop true. Today equals returns true for them and the difference is lost. With the new method, the ids match, every constructor value matches, and only the flag comparison fails, so the result is a set holding just PIN. Calling equals on the same pair still returns true.

Now take the same photo where star goes from 0 to 1 and the score is replaced by one that is not equal, while the photo item stays equal. Today equals returns false and the caller learns nothing more. The new method returns STAR and SCORE, so the avatar, time and red packet can be left alone. If the newer model had the id "p2" instead, all nine parts would come back however similar the remaining values were.

The photo item deserves care. It is the photo behind the header, and the model is built from it, so in practice many refreshes probably bring an unequal item along with whatever else changed. I report it as PHOTO and do not leave it out, because the adapter reads the item to decide which menu actions to offer. A caller that only redraws views is free to ignore that part. Hiding it would mean the method could return nothing for two models that equals calls different.

This gives a property worth holding on to: the result is empty exactly when the two models are equal and agree on isTop. Each comparison in equals has a counterpart in the new method or in the id check, and both use the same null-safe Intrinsics.areEqual, so null times, red packets, scores and club data need no special treatment. I considered rewriting equals on top of the new method, but that would build a set on every equality check and give up stopping at the first difference, so I leave its condition alone.

Pinning and club data can overlap. The code that builds the model copies isTop from the club data, so a pin that arrives with fresh data may show up as both CLUB and PIN. Whether club data equality covers its own pinned value still has to be checked, but either way the report is safe: PIN is compared directly, and at worst CLUB is refreshed as well. I prefer reporting slightly too much here to guessing which club values matter to the header.

There is one limit I want stated where people will meet it. The adapter assigns a new score straight onto the model it already holds. In that case there is no older version left, and comparing the model with itself gives an empty set. The method works between two instances, so I say in the scoreModel comment that an in-place replacement leaves nothing to compare with. Such a caller already knows what it has changed.

Returning an EnumSet behind the Set interface keeps iteration in declaration order and costs little per call. Each call creates a fresh set, so a caller may alter it without affecting anyone else. The new imports are EnumSet and Set from java.util. No existing signature or field changes, so the Kotlin callers that construct the model, set isTop or read its properties carry on as they do now. The class description, the isTop comment and the comment in equals each gain a pointer to the new comparison, because a reader who learns there that the flag is ignored should also learn where it counts.

Tests should pin a null earlier model and one with a different id, both giving all nine parts, and two equal models with the same flag giving an empty set. One case per part should change a single value and expect exactly that part, with both the share key and the share URL leading to SHARE. The isTop case should also assert that equals remains true. Going from null to a value and back, for the time or the red packet, is worth a case too, since those are among the values allowed to be absent.

@@ -3,7 +3,8 @@
  * red packet, share key and URL, score, club data, the photo item and its id. It extends
  * BaseShareModel and occupies one grid span. Equality, hashing and toString cover the ten
  * constructor values. The score can be replaced later, and isTop is a separate flag outside all
- * three.
+ * three. Two versions of the header of one photo can also be compared part by part, and that
+ * comparison does include isTop.
  */
 package unnamed;
 
@@ -14,11 +15,46 @@
 import com.ralrelio.xiaodupi.model.photo.newPhoto.ScoreInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoUserInfoModel extends BaseShareModel {
 
+    /**
+     * The parts of the header that can change between two versions of it for the same photo. The
+     * photo id has no part of its own, because it decides whether two models can be compared.
+     */
+    public enum HeaderPart {
+        /** The poster's user info. */
+        USER,
+
+        /** The star value. */
+        STAR,
+
+        /** The time of the post. */
+        TIME,
+
+        /** The red packet, including its appearing or going away. */
+        RED_PACKET,
+
+        /** The share key, the share URL or both. */
+        SHARE,
+
+        /** The score. */
+        SCORE,
+
+        /** Any of the club data. */
+        CLUB,
+
+        /** The isTop flag, which equals ignores. */
+        PIN,
+
+        /** The photo item behind the header. */
+        PHOTO
+    }
+
     public final ClubData clubData;
 
     public final Date time;
@@ -35,11 +71,15 @@
 
     /**
      * Mutable and part of equals and hashCode, so replacing it while the model sits in a hashed
-     * collection changes its hash.
+     * collection changes its hash. Replacing it in place also leaves no older version for
+     * changedPartsSince to compare with.
      */
     public ScoreInfo scoreModel;
 
-    /** Whether the post is pinned in its club; set from the club data. */
+    /**
+     * Whether the post is pinned in its club; set from the club data. Not part of equals, but
+     * changedPartsSince reports it as HeaderPart.PIN.
+     */
     public boolean isTop;
 
     public PhotoItemX photoItem;
@@ -92,6 +132,52 @@
         return clubData != null && clubData.isClubPhoto() && clubData.getPhotoUserIsOwner();
     }
 
+    /** Whether the other model is a header for the same photo, whatever else differs. */
+    public final boolean isSamePhoto(PhotoUserInfoModel other) {
+        return other != null && Intrinsics.areEqual((Object) getPhotoId(), (Object) other.getPhotoId());
+    }
+
+    /**
+     * Tells which parts of this header differ from an earlier version of it, so that a list can
+     * refresh only those. Without an earlier version, or with one for another photo, every part
+     * counts as changed. The result is empty exactly when both models are equal and agree on
+     * isTop. Each call returns a new set.
+     */
+    public final Set<HeaderPart> changedPartsSince(PhotoUserInfoModel previous) {
+        if (!isSamePhoto(previous)) {
+            return EnumSet.allOf(HeaderPart.class);
+        }
+        EnumSet<HeaderPart> changed = EnumSet.noneOf(HeaderPart.class);
+        if (!Intrinsics.areEqual(this.userInfo, previous.userInfo)) {
+            changed.add(HeaderPart.USER);
+        }
+        if (this.star != previous.star) {
+            changed.add(HeaderPart.STAR);
+        }
+        if (!Intrinsics.areEqual(this.time, previous.time)) {
+            changed.add(HeaderPart.TIME);
+        }
+        if (!Intrinsics.areEqual(this.redPacket, previous.redPacket)) {
+            changed.add(HeaderPart.RED_PACKET);
+        }
+        if (!Intrinsics.areEqual((Object) this.shareKey, (Object) previous.shareKey) || !Intrinsics.areEqual((Object) this.shareUrl, (Object) previous.shareUrl)) {
+            changed.add(HeaderPart.SHARE);
+        }
+        if (!Intrinsics.areEqual(this.scoreModel, previous.scoreModel)) {
+            changed.add(HeaderPart.SCORE);
+        }
+        if (!Intrinsics.areEqual(this.clubData, previous.clubData)) {
+            changed.add(HeaderPart.CLUB);
+        }
+        if (this.isTop != previous.isTop) {
+            changed.add(HeaderPart.PIN);
+        }
+        if (!Intrinsics.areEqual(getPhotoItem(), previous.getPhotoItem())) {
+            changed.add(HeaderPart.PHOTO);
+        }
+        return changed;
+    }
+
     public final ClubData getClubData() {
         return this.clubData;
     }
@@ -118,7 +204,7 @@
                 if (Intrinsics.areEqual(this.userInfo, other.userInfo)) {
                     // Compares every constructor value but not isTop, so two models differing only
                     // in that flag are equal; photo item and id are read through the overridable
-                    // getters.
+                    // getters. changedPartsSince does compare isTop and tells such models apart.
                     if ((this.star == other.star) && Intrinsics.areEqual(this.time, other.time) && Intrinsics.areEqual(this.redPacket, other.redPacket) && Intrinsics.areEqual((Object) this.shareKey, (Object) other.shareKey) && Intrinsics.areEqual((Object) this.shareUrl, (Object) other.shareUrl) && Intrinsics.areEqual(this.scoreModel, other.scoreModel) && Intrinsics.areEqual(this.clubData, other.clubData) && Intrinsics.areEqual(getPhotoItem(), other.getPhotoItem()) && Intrinsics.areEqual((Object) getPhotoId(), (Object) other.getPhotoId())) {
                         return true;
                     }
